The history list can be shown with numbers ("0. a", "1. b"), but nothing turns those numbers back into entries. A screen that shows the numbered list and lets the user pick, delete or edit a line has to keep its own copy of the strings and match them by hand. That copy breaks as soon as an entry is removed and the numbers shift. The class should let callers read, remove and replace an entry by its shown number, and map a shown line back to its number. A stale line must be rejected, not resolved to the wrong entry. Existing calls and the stored record must keep working exactly as they do.

Today the class offers add, remove, contains, clearAll and listNumbered, plus the cinitclone and clears pair that sets up and tears down the static state. listNumbered builds a fresh Vector in which each entry is prefixed with its position and ". ". For stored entries "a" and "b" it gives "0. a" and "1. b". The numbering is the only thing the list adds over the raw entries. Yet no method accepts a number, so the numbers can only be displayed, never used.

A caller that shows this list and wants to act on the user's choice has two poor options. It can strip the prefix off the chosen line itself and call remove with the rest, which copies the ". " layout into caller code. Or it can keep a parallel copy of the entries, which goes stale as soon as remove or clearAll changes the static Vector. Neither is the caller's business. The list and its numbering belong to this class, so the way back from a number belongs here too.

I want four things that all rest on the index in the Vector, which is what the numbers already are. First, read the entry under a number. Second, find the number of an entry. Third, remove by number. Fourth, replace the text under a number. I also want a fifth that parses a line in exactly the form listNumbered produces and gives back its number, so a list UI can pass the selected line straight in.

For the prefix, I pull the ". " literal out into a private static final String. listNumbered and the parser then share it and cannot drift apart. The output of listNumbered does not change: the same String.valueOf(i), the same separator, the same entry text.

The parser has one subtle point, and it is the main reason it lives here and not in callers. A line like "1. b" is only meaningful against the list it was taken from. If entry 0 is removed afterwards, index 1 no longer exists. If the entry is replaced, index 1 may hold something else. So parsing the number alone is not enough. After reading the number, I compare the text after the separator with the entry now stored at that index, and return -1 if they differ. A stale line then fails loudly instead of quietly pointing at the wrong entry.

Here are two examples with entries "a" and "b". Today there is simply no call that takes "1. b" or the number 1. With the new code, the line "1. b" gives 1, the line "1. a" gives -1 because the text does not match, and the lookup of number 0 gives "a". After removing number 0, the Vector holds only "b". Then "1. b" gives -1 because 1 is out of range, while "0. b" gives 0. The lookup of number 0 now gives "b", since removeElementAt moves the later entries down by one.

Parsing details. I look for the first occurrence of the separator. The number part is made of digits and never contains ". ", so the first occurrence is always the right split, even for an entry such as "x. y", shown as "0. x. y". A separator at position 0 means an empty number, and I reject that before calling Integer.parseInt. Text that is not a number, such as "a. b" or " 0. a" with a leading space, makes parseInt throw NumberFormatException, which I turn into -1. A negative number parses but then fails the range check. A null line gives -1.

The range check is the same in the parser, the lookup, removal and replacement. I put it in one private helper. It uses History.consts[0] as the lower bound and history.size() as the exclusive upper bound, like the existing loops that start at consts[0]. Out-of-range calls never reach Vector's own bounds checks. The lookup returns null, removal and replacement return false, and the parser returns -1. Callers can use these results directly without catching anything.

Replacement has to keep the list's one invariant: entries are distinct, which add enforces with contains. If the new text already sits at the same index, there is nothing to change, so I report success and skip the save. If it sits at any other index, I refuse with false, so two entries never end up equal. A null replacement is also refused. Otherwise save would call writeUTF on a null element, fail, print the stack trace, and leave the stored record behind the in-memory list. Removal and a real replacement both call save, as add and remove already do. The rule that the record is rewritten in full after every change still holds, and the record layout is untouched: an int count, then that many UTF strings.

Nothing existing changes. add still ignores duplicates without saving. remove still matches by value. listNumbered returns the same strings. cinitclone and clears are untouched. The new methods read the same static fields, so after clears they fail on the null Vector like every other method until cinitclone runs again. The existing comment on clears therefore stays true. Callers that pass the add, remove, contains, listNumbered, clears and cinitclone method references keep the same signatures and results. I also extend the class header comment to say that entries can be addressed by their shown numbers and that those numbers shift when an earlier entry goes away.

Tests should pin several things. The round trip: every line from listNumbered, fed to the parser, gives its own position, and the lookup at that position gives the original entry. Stale lines should give -1 after a removal. Malformed lines, such as an empty number, letters, a leading space or null, should give -1. Out-of-range numbers, including -1 and size(), should make the lookup return null and removal return false. Replacement should refuse a duplicate at another index and accept the same text at its own index. Finally, after a removal or a replacement, a clears followed by a cinitclone should reload exactly the changed list, which shows that save ran with the unchanged layout.

@@ -4,6 +4,9 @@
  * an int count followed by that many UTF strings, and loading and saving use the same layout. Read
  * or write failures are printed and swallowed. clears() nulls both fields, so cinitclone must run
  * again before any other call.
+ *
+ * Entries can also be read, removed or replaced by the number that listNumbered shows in front
+ * of them. Those numbers are positions in the list, so they shift down when an earlier entry goes.
  */
 package app;
 
@@ -18,6 +21,8 @@
 public final class History {
 	private static Vector history;
 	private static int[] consts;
+	// Sits between the number and the entry in listNumbered, and is looked for by numberOf.
+	private static final String SEPARATOR = ". ";
 	static {
 		Static.regClass(72);
 		cinitclone();
@@ -48,9 +53,35 @@
 		Vector v = new Vector();
 		// Numbering starts at 0, so entries "a" and "b" become "0. a" and "1. b".
 		for (int i = History.consts[0]; i < history.size(); i++) {
-			v.addElement(String.valueOf(i) + ". " + history.elementAt(i));
+			v.addElement(String.valueOf(i) + SEPARATOR + history.elementAt(i));
 		}
 		return v;
+	}
+	/**
+	 * Gives the number of a line in the form listNumbered produces, or -1 if the line is malformed
+	 * or no longer matches the entry now stored under that number.
+	 */
+	public static int numberOf(final String line) {
+		if (line == null) {
+			return -1;
+		}
+		final int sep = line.indexOf(SEPARATOR);
+		if (sep <= History.consts[0]) {
+			return -1;
+		}
+		final int index;
+		try {
+			index = Integer.parseInt(line.substring(History.consts[0], sep));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!inRange(index) || !line.substring(sep + SEPARATOR.length()).equals(history.elementAt(index))) {
+			return -1;
+		}
+		return index;
+	}
+	private static boolean inRange(final int index) {
+		return index >= History.consts[0] && index < history.size();
 	}
 	public static void add(final String s) {
 		// A duplicate is ignored and nothing is saved.
@@ -65,8 +96,52 @@
 			save();
 		}
 	}
+	/**
+	 * Removes the entry under the given number and saves. Later entries move down by one.
+	 */
+	public static boolean removeAt(final int index) {
+		if (!inRange(index)) {
+			return false;
+		}
+		history.removeElementAt(index);
+		save();
+		return true;
+	}
 	public static boolean contains(final String s) {
 		return history.contains(s);
+	}
+	/**
+	 * Returns the entry under the given number, or null if there is none.
+	 */
+	public static String get(final int index) {
+		if (!inRange(index)) {
+			return null;
+		}
+		return (String)history.elementAt(index);
+	}
+	/**
+	 * Returns the number listNumbered shows for the entry, or -1 if it is not in the list.
+	 */
+	public static int indexOf(final String s) {
+		return history.indexOf(s);
+	}
+	/**
+	 * Replaces the entry under the given number and saves. Refuses a text that another entry
+	 * already holds, so the entries stay distinct.
+	 */
+	public static boolean replaceAt(final int index, final String s) {
+		if (s == null || !inRange(index)) {
+			return false;
+		}
+		if (s.equals(history.elementAt(index))) {
+			return true;
+		}
+		if (history.contains(s)) {
+			return false;
+		}
+		history.setElementAt(s, index);
+		save();
+		return true;
 	}
 	public static void clearAll() {
 		history.removeAllElements();
